Screens that start the registration flow and wait for its outcome have to register a generic intent launcher and read the raw result code themselves. Let them register for this flow directly, pass the next-step flow type, and receive a plain yes or no on whether it finished. Existing ways of starting it must keep working.

The result-returning start here, launchActivityForResult, builds an Intent for UserCompetenceActivity, puts the flow type under FIELD_NEXT_STEP_FLOW_TYPE and calls activityResultLauncher.launch(intent). The launcher therefore deals in bare intents, and nothing in this helper says what the result means. A caller such as NextStepPageActivity supplies a launcher of its own, so it probably registers a general start-for-result contract and compares the result code by hand. The activity owns both the extra key and the meaning of its result, so that knowledge belongs here.

The Activity Result API already has a place for this: an ActivityResultContract whose input is NextStepFlowType and whose output is Boolean. I prefer it to another static helper taking a callback, because registration has to happen in the caller before it is started, and a contract fits registerForActivityResult as it stands. A sealed result type would be heavier than needed, since the only distinction I want to report is RESULT_OK against everything else. I nest the class in the activity beside the companion object, so it reads FIELD_NEXT_STEP_FLOW_TYPE directly.

Take a caller that passes NextStepFlowType.NextStep. With the present helper, the intent carries that value and a finished flow comes back to a general contract as RESULT_OK, which the caller must interpret. With the contract, launching NextStepFlowType.NextStep produces an intent with the same target and the same extra, and RESULT_OK becomes true. RESULT_CANCELED becomes false, and so does any other code, so an unexpected value never counts as completion. The returned intent is ignored, which makes a null one harmless.

launchActivityForResult keeps its signature and body, so callers that hold an intent launcher are unaffected and can move over when it suits them. The comment on the extra key counts the launchers that put it, so it has to mention the contract as well. A test should check that createIntent targets UserCompetenceActivity and carries the given flow type under the existing key, and that parseResult gives true for RESULT_OK and false for RESULT_CANCELED, each with a null intent.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import tw.com.belveren.core.R
@@ -57,7 +58,8 @@
 
     companion object {
         /**
-         * Extra key for the NextStepFlowType; all three launchers put it, and onCreate passes the
+         * Extra key for the NextStepFlowType; all three launchers and NextStepResultContract put
+         * it, and onCreate passes the
          * whole extras bundle to the presenter.
          */
         const val FIELD_NEXT_STEP_FLOW_TYPE = "field_nextStepFlowType"
@@ -95,6 +97,22 @@
             intent.putExtra(FIELD_NEXT_STEP_FLOW_TYPE, nextStepFlowType)
             activityResultLauncher.launch(intent)
         }
+    }
+
+    /**
+     * Typed contract for registerForActivityResult: takes the NextStepFlowType and yields true only
+     * for RESULT_OK, which finishMe sets. Any other result code yields false.
+     */
+    class NextStepResultContract : ActivityResultContract<NextStepFlowType, Boolean>() {
+
+        override fun createIntent(context: Context, input: NextStepFlowType): Intent {
+            val intent = Intent(context, UserCompetenceActivity::class.java)
+            intent.putExtra(FIELD_NEXT_STEP_FLOW_TYPE, input)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     /**
